The live-room message list can only be refreshed as a whole. Every new chat, gift or join message means handing over the list again, which redraws every row. A busy room redraws the whole list many times a second, and the list grows without limit. A message whose type has no row layout can also reach the list, and the adapter then has no row to give for it.

Messages should be appendable one at a time or in batches, and only the new rows should be announced. The oldest rows should drop off past a configurable bound. Types the list cannot show should be refused when they are appended.

Today the adapter has one way to change what it shows: setDataSource, which swaps the list reference and calls notifyDataSetChanged. The class header also says the list is kept by reference, so a caller may instead mutate its own list and notify the adapter itself. We know the room view builds the adapter with its own msgs list, so that list is the one being shown. For a chat stream, where messages arrive one after another, both routes are poor. notifyDataSetChanged invalidates every row and blocks RecyclerView from animating or keeping its scroll anchor. The other route leaves every caller to get the insert positions right on its own.

The second weakness is in onCreateViewHolder. Its switch covers seven CustomMsgType values, and any other type leaves viewHolder null. The comment there already warns that every type able to enter the list needs a case, but nothing enforces that. getItemViewType returns getItem(position).getType() straight away, so an unhandled message reaches onCreateViewHolder and comes back as a null holder. RecyclerView probably treats that as a fatal error.

The third weakness is growth. Nothing limits how many CustomMsg entries the list holds. In a long session every message stays in memory, and every full refresh has a bigger list to rebind.

I want append operations that own the notification. A single-message append adds the message at the end and calls notifyItemInserted with the new last index. A batch append adds the accepted messages in order and calls notifyItemRangeInserted once, starting at the old size. A clear operation empties the list and reports notifyItemRangeRemoved over the old count. Each one tells RecyclerView exactly which rows changed, and they belong here because the adapter is what the list is bound to.

I could keep pushing callers toward setDataSource and add a diff step there. But setDataSource is documented as the full-reload path, and its behaviour is meant to stay as it is. A diff would cost a list comparison on every incoming message to find something the caller already knows: a message was added at the end. Appending directly is both cheaper and simpler.

For unshowable types I add a static isSupportedType check whose switch lists the same seven CustomMsgType constants as onCreateViewHolder. The constants already work as case labels, so they are compile-time constants and the second switch compiles the same way. The append methods use this check to drop such messages. The single append returns false and the batch append returns only the count it accepted, so a caller can tell a message was refused. I keep the check beside getItemViewType and update both comments. The switch in onCreateViewHolder and this check must change together, and the appends now guard the list, but a list given through the constructor or setDataSource is still taken as it is. The onCreateViewHolder comment says exactly that.

For growth I add a bound, with 200 as the default and a setter and getter. A value of zero or less means no bound. After any append, a private trim step works out the overflow as size minus the bound. If the overflow is positive, it clears that many entries from the front through subList(0, overflow).clear() and reports notifyItemRangeRemoved(0, overflow). Oldest-first is correct for a chat feed because new messages go to the end. Changing the bound through the setter also trims at once, so lowering it takes effect straight away. setDataSource does not trim. It stays a plain full reload, as documented.

Here is an example. With the bound at 200 and 200 rows showing, appending one text message adds it at index 200, announces the insert at 200, finds an overflow of 1, removes index 0 and announces a removal of one row at 0. The list is back to 200 rows and only two rows were touched. Under the present code the caller would append to its own list and then call setDataSource or notify the whole set. All 201 rows would be rebound and the list would keep growing. A second example: appending a message whose type matches none of the seven constants returns false and leaves the list unchanged. Today such a message, once in the list, sends a null holder to RecyclerView.

There are some edge cases. mDatas can be null, because setDataSource accepts anything and getItemCount already allows for a null list. Each append therefore creates a fresh ArrayList first when the list is null, and clear and trim return early on null. A null message is refused like an unsupported one. For the batch append I copy the incoming list before the loop. If a caller passes the very list the adapter holds, as the shared-reference design makes likely, iterating it while adding to it would throw ConcurrentModificationException. With the copy, that case just appends the existing rows again, in order. An empty or null batch returns 0 and sends no notification.

Mutation has a cost. The adapter now writes into the list it was given. Under the shared-reference contract that is consistent, because the caller's list and the adapter's list are the same object and stay in step. But a caller that passes an unmodifiable list would get UnsupportedOperationException from the append, clear and trim operations. The room view's msgs is probably an ordinary ArrayList, and that still has to be checked. The class header says the append methods write into the same list.

Positions need care too. onBindViewHolder passes position into layoutViews. After a trim at the front, RecyclerView shifts the remaining rows without rebinding them, so a position a holder saved at bind time goes stale. Most holders probably use the position only while laying out. If any keep it for click handling, they should ask the holder for its current adapter position. The base holder already keeps a reference to this adapter, so that lookup is available to it.

Nothing else needs to change. The constructor, setOnItemClickListener, getOnItemClickListener, setDataSource, getItem and getItemCount keep their signatures and behaviour. Creating the adapter and setting the listener still work exactly as now, and so does the base holder's cast of its adapter to this class. The new methods are the only additions callers see: the two append methods, clear, the bound setter and getter, and the public static type check.

A test should check several things. A single append produces one insert notification at the old size. A batch that mixes a supported type, an unsupported type and a null reports an insert range covering only the accepted ones. Appending past the bound removes exactly the overflow from the front, and the newest message ends up last. Lowering the bound trims at once, and a bound of zero never trims. Clearing an empty or null list sends no notification. Appending the adapter's own list as a batch does not throw. isSupportedType should also be checked against every case in onCreateViewHolder, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that type to a holder and layout. onBindViewHolder then hands the
  * message, its position and the shared RoomMsgCallBack to the holder. The list given to the
  * constructor or to setDataSource is kept by reference, so a caller that changes it must notify
- * the adapter, as setDataSource does.
+ * the adapter, as setDataSource does. The append and clear methods write into that same list and
+ * send fine-grained notifications themselves, dropping the oldest rows once the bound is passed,
+ * so the list must be mutable when they are used.
  */
 package com.dalvetec.rtcroom.adapter;
 
@@ -36,6 +38,12 @@
 public class LiveMsgRecyclerAdapter extends RecyclerView.Adapter {
     private List<CustomMsg> mDatas = new ArrayList<>();
 
+    // Upper bound on the rows kept when messages are appended; the oldest rows are dropped first
+    // once it is passed. Zero or less means no bound.
+    private static final int DEFAULT_MAX_MSG_COUNT = 200;
+
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
     private RoomMsgCallBack callback;
 
     /**
@@ -93,8 +101,9 @@
                 break;
 
         }
-        // A type with no case above leaves the holder null, so every message type that can enter
-        // the list needs a case here.
+        // A type with no case above leaves the holder null. The append methods refuse such types
+        // through isSupportedType, which must list the same cases, but lists handed over through
+        // the constructor or setDataSource are taken as they are.
         return viewHolder;
     }
 
@@ -132,6 +141,78 @@
     }
 
 
+    /**
+     * Appends one message at the end and notifies only the new row. Messages whose type has no
+     * holder are refused, and the oldest rows are removed once the bound is passed. Returns
+     * whether the message was added.
+     */
+    public boolean addMsg(CustomMsg msg) {
+        if (msg == null || !isSupportedType(msg.getType())) {
+            return false;
+        }
+        ensureDataList();
+        mDatas.add(msg);
+        notifyItemInserted(mDatas.size() - 1);
+        trimToMaxCount();
+        return true;
+    }
+
+
+    /**
+     * Appends several messages in their given order with a single range notification. Null
+     * messages and unsupported types are skipped. Returns the number of messages added.
+     */
+    public int addMsgs(List<CustomMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        ensureDataList();
+        // Copied first so that passing the adapter's own list does not fail while it grows.
+        List<CustomMsg> incoming = new ArrayList<>(msgs);
+        int start = mDatas.size();
+        int added = 0;
+        for (CustomMsg msg : incoming) {
+            if (msg != null && isSupportedType(msg.getType())) {
+                mDatas.add(msg);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMaxCount();
+        }
+        return added;
+    }
+
+
+    /**
+     * Removes every message and notifies the removed range.
+     */
+    public void clearMsgs() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Sets how many rows are kept; zero or less keeps all of them. The current list is trimmed
+     * at once when it is already longer.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        trimToMaxCount();
+    }
+
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+
     //返回数据的总数
     @Override
     public int getItemCount() {
@@ -145,8 +226,28 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating holders, so the returned type must match one of
-        // the CustomMsgType cases in onCreateViewHolder.
+        // the CustomMsgType cases in onCreateViewHolder; isSupportedType tells which ones do.
         return getItem(position).getType();
+    }
+
+
+    /**
+     * Whether onCreateViewHolder has a holder for the given message type. Keep in step with the
+     * cases there.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case LiveConstant.CustomMsgType.MSG_TEXT:
+            case LiveConstant.CustomMsgType.MSG_GIFT:
+            case LiveConstant.CustomMsgType.MSG_LIVE_SYSTEM:
+            case LiveConstant.CustomMsgType.MSG_VIEWER_JOIN:
+            case LiveConstant.CustomMsgType.MSG_ROOM_DANSHEN:
+            case LiveConstant.CustomMsgType.MSG_ZHUANPAN_GIFT:
+            case LiveConstant.CustomMsgType.MSG_CREATER_AUTO_TEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -169,4 +270,25 @@
     }
 
 
+    private void ensureDataList() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+
+    // Drops the oldest rows beyond maxMsgCount and notifies their removal from the front.
+    private void trimToMaxCount() {
+        if (maxMsgCount <= 0 || mDatas == null) {
+            return;
+        }
+        int overflow = mDatas.size() - maxMsgCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mDatas.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+
 }
